The profile's badge grid can show badges that no longer exist. When the badge list being watched becomes empty, the screen keeps the previous badges and the fragment's displayed list keeps the old entries. A list made only of disabled or hidden badges already clears the grid, so the two cases disagree. An empty list is real data and should clear the grid and the displayed list. A list that has not loaded yet (null) should still leave the screen alone, so the first load does not flash an empty grid.

In the BADGE case, the observer only acts when `badgeList != null && !badgeList.isEmpty()`. Inside that branch it clears `owner.displayedBadges` and refills it with enabled badges other than the fixed skipped ID. It sets each badge's unlock flag from `owner.userBadges`, groups the badges into a `LinkedHashMap` by category, and sets a new `AllBadgeAdapter` on `owner.binding.recycler`. The comment above the condition says openly that a null or empty list leaves the previous list and adapter on screen.

That treats two different situations the same way. A null value usually means the data has not arrived yet, and keeping what is shown is reasonable. An empty list is an answer: there are no badges to show. Treating it as "no news" leaves stale badges in the recycler. It also leaves stale entries in `owner.displayedBadges`, which other code in the fragment probably reads, for example when a badge is tapped. That still has to be checked.

The inconsistency shows when you compare inputs. If the list holds one badge whose `getEnabled()` is false, the branch runs, `displayedBadges` ends up empty, the map is empty, and an adapter with no sections replaces the old one, so the grid clears. If the list is simply empty, nothing runs at all and the grid keeps whatever it had. Two inputs that should both show nothing give different screens.

Take a concrete case. Suppose the previous update showed three badges in category "A". Today, an update with `[]` leaves those three on screen and in `displayedBadges`. After the change, the same update empties `displayedBadges`, builds an empty `sectionedMap`, wraps its empty entry set in a new `ArrayList`, and sets an adapter over zero sections, so the grid is empty. An update with badges X (category A) and Y (category B), both enabled, behaves exactly as before. It produces section A with X and section B with Y, and their unlock flags are taken from `userBadges` as today.

The fix is to narrow the guard to `badgeList != null`. The loops already handle an empty input correctly. Filtering an empty list yields an empty `displayedBadges`, and the grouping loop then does nothing. No new branch is needed for the empty case, and the path is the same one that all-disabled lists already take. I considered a separate early path that only clears `displayedBadges` and sets the adapter. That would duplicate the adapter construction, including the click callback it is given, and the two copies could drift apart. Reusing the one path keeps them identical.

I am deliberately keeping the null case as it is. Clearing on null would make the grid blink empty whenever the source is reset before a reload, and the null check also protects the `for` loop from iterating a null list. The USER case is unaffected: it still ignores a null user and still calls `loadBadges` only with a real one.

The comments need to follow the behaviour. The header comment should say that an empty list clears the grid and only a null list leaves it alone. The comment above the condition should say why null and empty differ. The comment that says a new adapter is built on every non-empty update becomes false and must say non-null instead. One thing to confirm is that `AllBadgeAdapter` accepts an empty list of entries without assuming a first section exists. It already receives one today whenever every badge is filtered out, so it probably copes.

A test should pin down three updates in sequence: a non-empty list, then `[]`, then null. After the first, the adapter has sections and `displayedBadges` is filled. After `[]`, `displayedBadges` is empty and the adapter has no sections. After null, the empty state from the previous step stays, with no new adapter set. A second check should confirm that `[]` and a list of only disabled badges now produce the same result.

@@ -1,7 +1,8 @@
 /*
  * Observer for ProfileDetailFragment with two kinds. USER stores a user and runs loadBadges. BADGE
  * rebuilds the displayed badge list, marks each badge unlocked or not from the user's badges,
- * groups them by category and sets a new AllBadgeAdapter.
+ * groups them by category and sets a new AllBadgeAdapter. An empty badge list clears the displayed
+ * badges and the screen; only a null list, which means nothing has loaded yet, leaves them as they are.
  */
 package app.profile;
 
@@ -47,8 +48,10 @@
 
             default:
                 List<Badge> badgeList = (List<Badge>) arg;
-                // A null or empty list leaves the previous list and adapter on screen.
-                if (badgeList != null && !badgeList.isEmpty()) {
+                // A null list means nothing has loaded yet and leaves the previous list and adapter
+                // on screen. An empty list is real data: it clears the displayed badges and sets an
+                // adapter with no sections, the same as a list whose badges are all skipped.
+                if (badgeList != null) {
                     owner.displayedBadges.clear();
                     for (Badge badge : badgeList) {
                         // Disabled badges and one fixed badge ID are skipped.
@@ -82,7 +85,8 @@
                             sectionedMap.get(mBadge.getCategory()).add(mBadge);
                         }
                     }
-                    // A new adapter is built on every non-empty update.
+                    // A new adapter is built on every non-null update, including an empty one, so
+                    // the recycler never keeps badges that are no longer in the observed list.
                     AllBadgeAdapter adapter = new AllBadgeAdapter(owner.getActivity(), new ArrayList(sectionedMap.entrySet()),
                             new com.stripe.android.googlepaylauncher.b_2(owner, 24));
                     owner.binding.recycler.setAdapter(adapter);
